A delete tap on a conversation row can be turned away for two different reasons: speech is in progress, or autoScroll is off. Both show the same wait toast and leave nothing in the log, so it is impossible to tell afterwards which gate refused it. A delete that goes through with no callback set also leaves the adapter disabled without any trace. Separately, a listener built with an unknown type fails with a bare NullPointerException that carries no message. Refused and unusual delete clicks should be logged with the adapter state that decided them, and an unknown type should name itself in the log and in the exception message.

The delete branches for both row kinds, types 4 and 7, share one condition: the delete runs only when `adapter.speaking` is false and `adapter.autoScroll` is true. Otherwise the user gets the `wait_please` toast. That toast is the only output, and it is identical whichever half of the condition failed. It is also the same toast that copy and full screen show when `enabled` is false. Anyone trying to work out why deleting keeps saying "wait" has nothing to go on.

The accepted path has a quieter problem. `adapter.enabled = false` runs before the callback check, and the existing comment says so: enabled is cleared even when no callback is set. After that, copy and full screen on every row show the wait toast. Whatever normally sets enabled back is probably driven by the activity's `deleteTurn`. If `callback` is null, that call never happens, and the adapter stays disabled with no sign of how it got that way. This is the case that most needs a warning in the log.

The third gap is the `default` branch. It does `throw null`, which produces a NullPointerException with a null message. Going by how the adapters and activities build these listeners, every type in use lies between 0 and 12, so this branch should only fire on a programming mistake. When it does, the stack trace points at `onClick` and nothing names the offending type.

I plan to add `android.util.Log` and a private `TAG` constant. In both delete cases, the refusal branch will log at info level before the toast, with a message that names the row kind and the flags that decided it. The accepted branch will log the model id at debug level just before `deleteTurn`, and will log a warning in a new `else` when `callback` is null. Building the flag text is the same for both row kinds, so it goes into one small static helper, `describeDeleteGate`, which formats `speaking`, `autoScroll` and `enabled`. Including `enabled` costs nothing. It shows whether an earlier delete is still pending, which is exactly the state that would explain a stream of copy refusals afterwards.

I considered putting the log call at every wait toast, including copy and full screen in types 3, 5, 6 and 8. For those branches the gate has only one input, `enabled`, so the toast already implies the cause. A log line there would add noise without adding information. The ambiguity lives only in the delete condition, so that is where the diagnostics go. I also decided against logging the input or translated words. They are user content, and the id is enough to match a log line to a row.

For the default branch, I will keep the exception class, because `throw null` already produces a NullPointerException and any caller or crash grouping that depends on that type still sees it. I will only give it a message, "Unhandled click type " followed by the value, and log the same text at error level first. The comment above it changes to say the message now carries the type. The class comment's statement that only 0 to 12 are handled stays true.

Here is an example. A sender-row delete tap while speech is playing, with `speaking` true, `autoScroll` false and `enabled` true, currently shows the toast and nothing else. With the change it shows the same toast and logs "Sender delete refused: speaking=true, autoScroll=false, enabled=true". A receiver-row delete with `speaking` false and `autoScroll` true on a model with id 42 still clears `enabled` and calls `deleteTurn(42)`, now preceded by the debug line "Deleting receiver turn id=42". A listener built with type 13 currently throws a NullPointerException whose message is null. It will throw a NullPointerException whose message is "Unhandled click type 13".

Edge cases: the order of effects in the delete branches stays the same. `enabled` is still cleared before the callback check, the id is still read from the model, and the toast text and context are untouched. The new `else` after `if (callback != null)` only logs, so a null callback still leaves `enabled` false, as the existing comment describes. `describeDeleteGate` reads the flags at the moment of refusal, before the toast, so it reports the state that actually decided the click. Nothing about the casts changes, so a mismatched target or item still fails with a ClassCastException exactly where it does now.

Every construction the adapters and activities perform today keeps compiling and behaving the same way. The constructor and the public fields are untouched, and only log output is added on the paths they use.

A test should run under an Android-aware runner, since `Log` is stubbed in plain unit tests. It should set up a sender holder with `speaking` true and assert that the toast appears, that `deleteTurn` is not called, and that the refusal line lists the three flags. It should then set `speaking` false, `autoScroll` true and `callback` null, and assert that `enabled` ends up false and a warning is logged. A third case should build a listener with type 13 and assert that the NullPointerException message is "Unhandled click type 13".

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -62,6 +63,21 @@
      */
     public final Object item;
 
+    /**
+     * Log tag for refused or unusual clicks; the wait toast alone does not say which gate turned a
+     * click away.
+     */
+    private static final String TAG = "SharedClickListener";
+
+    /**
+     * Names the flags behind a delete decision, since the wait toast is the same whether speech is
+     * in progress or autoScroll is off.
+     */
+    private static String describeDeleteGate(ConversationAdapter adapter) {
+        return "speaking=" + adapter.speaking + ", autoScroll=" + adapter.autoScroll
+                + ", enabled=" + adapter.enabled;
+    }
+
     public SharedClickListener(int type, Object target, Object item) {
         this.type = type;
         this.target = target;
@@ -160,9 +176,15 @@
                     if (callback != null) {
                         // The row is addressed by its model id, not by adapter position.
                         int id = ((ConversationModel) item).getId();
+                        Log.d(TAG, "Deleting sender turn id=" + id);
                         ((ConversationActivity) callback).deleteTurn(id);
-                    }
-                } else {
+                    } else {
+                        // enabled is already cleared and no callback will act on the delete, so
+                        // later copy and full-screen refusals trace back to this click.
+                        Log.w(TAG, "Sender delete with no callback set; adapter left disabled");
+                    }
+                } else {
+                    Log.i(TAG, "Sender delete refused: " + describeDeleteGate(adapter));
                     View itemView = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     Context context = itemView.getContext();
@@ -222,15 +244,19 @@
             case 7: {
                 ConversationAdapter.ReceiverViewHolder holder = (ConversationAdapter.ReceiverViewHolder) target;
                 ConversationAdapter adapter = holder.adapter;
-                // Same rules as type 4, applied to the receiver row.
+                // Same rules as type 4, applied to the receiver row, with the same logging.
                 if (!adapter.speaking && adapter.autoScroll) {
                     adapter.enabled = false;
                     ConversationCallback callback = adapter.callback;
                     if (callback != null) {
                         int id = ((ConversationModel) item).getId();
+                        Log.d(TAG, "Deleting receiver turn id=" + id);
                         ((ConversationActivity) callback).deleteTurn(id);
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "Receiver delete with no callback set; adapter left disabled");
+                    }
+                } else {
+                    Log.i(TAG, "Receiver delete refused: " + describeDeleteGate(adapter));
                     View itemView = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                     Context context = itemView.getContext();
@@ -300,8 +326,9 @@
                 return;
             }
             default:
-                // Any other type throws NullPointerException.
-                throw null;
+                // Any other type throws NullPointerException, whose message names the type.
+                Log.e(TAG, "Unhandled click type " + type);
+                throw new NullPointerException("Unhandled click type " + type);
         }
     }
 }
